When a push message without an "id" arrives and no notification appears, the service gives no reason. A payload with no "message" key, a "message" that is not text, and an empty "message" are all dropped silently. A notification that fails to post, because the notification service is unavailable or the platform rejects the notification, either crashes the listener or leaves nothing behind to explain it.

Each of these cases should leave a clear log line saying why the message produced no notification, and the service should not crash. Valid messages must keep notifying exactly as they do now.

Today `onMessageReceived` sends every payload without an "id" key into `showNotification`, passing `params.getString("message")`. `getString` returns null both when the key is absent and when the stored value is not a String. `showNotification` then returns early on null or on `""`. The result is that three different problems collapse into one silent return. The only trace is the generic "data: ..." log line printed at the top, and someone reading the log has to work out from the raw bundle why nothing appeared.

At the other end, `showNotification` casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify` on it with no checks. A null manager would throw a NullPointerException. A runtime exception from `notify` itself, for example a rejected notification or a sound URI the system refuses, would also escape. Neither is caught. Because this runs inside the GCM listener, an exception thrown here propagates out of the message handler. That probably takes the app process down for a problem that only concerns one notification.

I want to move the payload checks into one place that knows the reason for each rejection. I'll add a private `readMessage(Bundle)` that returns the text to show, or logs a specific reason and returns null. It handles three cases. A missing "message" key gives "no \"message\" key in payload". A value that is not a String gives its runtime type name, or "null" when the key is present with a null value. An empty string gives "\"message\" is empty". `onMessageReceived` calls `showNotification` only when `readMessage` returns non-null.

Once `readMessage` handles this, the null-or-empty guard at the top of `showNotification` becomes redundant. I'll drop it and replace its comment with one saying callers pass only non-empty text. I keep the emptiness test exactly as strict as before, a plain `equals("")`, so a whitespace-only message still produces a notification as it does today.

I could have kept `getString` and just logged when it returned null. That cannot tell "absent" from "wrong type", and those need different fixes on the sending side. Reading the raw value with `params.get("message")` and checking `instanceof String` distinguishes them at no extra cost.

For posting, I'll check the manager for null and log "Cannot show notification: NotificationManager is unavailable" before returning. I'll also wrap the `notify(0, ...)` call in a try/catch for RuntimeException that logs the message text and the exception. Catching broadly here is deliberate. The listener has nothing useful to do after a failed post except record it, and the failure must not take down the process. The fixed ID 0 and the replacement behaviour described in the existing comment stay as they are, because the `notify(0, ...)` call itself is unchanged inside the try block.

Here are two examples. A payload of {"title": "Hi"} today logs only the data line and shows nothing. With the change it also logs "Dropping message without id: no \"message\" key in payload". A bundle where "message" was put as the int 42 today makes `getString` return null and is dropped silently. With the change it logs "Dropping message without id: \"message\" is Integer, expected text". A payload of {"message": "New frame"} shows the same notification as before, with the same title, icon, sound, intent and ID 0. The "id" branch and its toast are untouched.

What can be tested: the existing background test that delivers a RECEIVE intent to this service should still get its notification when it carries a non-empty message. New cases should deliver bundles with no "message", with an empty "message" and with a non-string "message". Each should assert that no notification is posted and that nothing throws. A test with a mocked NotificationManager whose `notify` throws should confirm that the service survives the failure.

@@ -35,8 +35,10 @@
 
         // Only the presence of "id" selects the branch; its value is never read.
         if (!params.containsKey("id")) {
-            String message = params.getString("message");
-            showNotification(message);
+            String message = readMessage(params);
+            if (message != null) {
+                showNotification(message);
+            }
         } else {
             // Messages arrive on a worker thread without a looper; a toast is made on the main one.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -48,9 +50,30 @@
         }
     }
 
+    /**
+     * Returns the text to notify with, or null after logging why the payload cannot be shown.
+     */
+    private String readMessage(Bundle params) {
+        if (!params.containsKey("message")) {
+            LogUtils.log(TAG, "Dropping message without id: no \"message\" key in payload");
+            return null;
+        }
+        Object raw = params.get("message");
+        if (!(raw instanceof String)) {
+            LogUtils.log(TAG, "Dropping message without id: \"message\" is "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName()) + ", expected text");
+            return null;
+        }
+        String message = (String) raw;
+        if (message.equals("")) {
+            LogUtils.log(TAG, "Dropping message without id: \"message\" is empty");
+            return null;
+        }
+        return message;
+    }
+
     private void showNotification(String message) {
-        // A missing or empty message produces no notification.
-        if (message == null || message.equals("")) return;
+        // Callers pass only non-empty text; readMessage filters out the rest.
 
         Intent intent = new Intent(this, TimelineActivity.class);
         // NEW_TASK is needed to start an activity from a service. CLEAR_TASK also clears any
@@ -72,8 +95,17 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the ID is fixed at 0, each new message replaces the previous one, and it also
-        // replaces any reminder notification, which uses ID 0 as well.
-        notificationManager.notify(0, notificationBuilder.build());
+        if (notificationManager == null) {
+            LogUtils.log(TAG, "Cannot show notification: NotificationManager is unavailable");
+            return;
+        }
+        try {
+            // Because the ID is fixed at 0, each new message replaces the previous one, and it also
+            // replaces any reminder notification, which uses ID 0 as well.
+            notificationManager.notify(0, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            // A failed post must not crash the listener; record why the message was not shown.
+            LogUtils.log(TAG, "Failed to post notification for message \"" + message + "\": " + e);
+        }
     }
 }
